The draft field provider only falls back when a text field is null. A draft whose title, draft id or source image path is stored as an empty or whitespace-only string passes straight through. The result is a blank work name instead of one of the fixed default names, an empty draft id, or a "path" made of spaces. Blank text should count as missing in every text mode, including the full-width spaces common in Chinese input. A real title should also come back without surrounding whitespace, so names display and compare cleanly.

Today every text mode tests only for null. Mode 0 returns `importParams.draftId` whenever it is non-null. Mode 4 does the same with `sourceImagePath`, and the default mode does it with `title`. The fallbacks in those modes are a random UUID string, an empty string and the two fixed names. They are reached only when the draft is null or the field is null. An empty or whitespace-only string is treated as a real value.

That is a real gap for this class, because these fields probably come from user input or from saved drafts. A title field the user cleared, or typed only spaces into, is easily stored as "" or "   " rather than null. Under the present lines, a draft with title "   " and a parsed code that has a grid yields "   " as the work name. The grid-specific fallback "拼豆图纸" is never chosen, so the name on screen looks empty. A draft id of "" is worse. Two such drafts would share the same empty id, while a null id gets a fresh UUID. That difference in treatment makes little sense. For mode 4, a path of spaces is not a usable path, and callers already have to cope with the empty-string fallback.

I want a single rule: a text field counts as present only if it holds at least one non-whitespace character. Placing that rule in one small private helper keeps the three modes consistent and leaves each case's shape as it is. Each case still reads a value, returns it if present and otherwise falls back. Apart from the trimmed title, the only difference is that the read goes through the helper. The boolean modes 1 to 3 are untouched because the rule has no meaning for them.

The obvious shortcut is `value.trim().isEmpty()`, but `trim` strips only characters up to U+0020. The fixed names in this class are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim` keeps. `Character.isWhitespace` returns true for U+3000, so I test with a loop over `Character.isWhitespace` instead. That loop also avoids `String.isBlank` and `String.strip`, which need a newer Java level than this code probably targets. All whitespace characters lie in the basic plane, so scanning `char` by `char` is safe. One edge remains: `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0, so a title made only of those still counts as present. I accept that, since such a title is unlikely from normal typing.

Trimming needs more care than the blank test. For the title, surrounding whitespace is noise, so the default mode returns the stored title with leading and trailing whitespace removed. A second helper does that with the same `Character.isWhitespace` rule, so blank detection and trimming cannot disagree. The draft id and the source image path are returned unchanged when they are not blank. An id is an opaque key that may already be stored elsewhere, and file names can legitimately begin or end with spaces. Trimming either one could break lookups.

Some examples. A draft with title "\u3000春天 " returns that string unchanged today and "春天" after the change. A draft with title "" whose `parsed.getHasGrid()` is true returns "" today and "拼豆图纸" after. With title "  " and no parsed code it returns "  " today and "未命名作品" after. A draft id of " " returns " " today and a new random UUID string after. A source image path of "\t" returns "\t" today and "" after.

The comments need to match. The class header gains a sentence saying that blank text counts as missing and that a stored title comes back trimmed. The mode 0 comment says that a missing, empty or whitespace-only id yields a new UUID on each call. The mode 4 comment mentions blank paths. The default-mode comment notes that the title is returned trimmed. The constructor, the public fields, the mode numbering and the boolean cases stay as they are, so every existing caller still compiles. Non-blank ids and paths come back exactly as today, and the fixed fallback strings are unchanged.

Callers will notice a difference for blank inputs. Mode 0 no longer returns an empty or whitespace id, mode 4 returns "" instead of a whitespace path, and the default mode returns a fixed name or a trimmed title instead of raw blank or padded text. That is the intended outcome. I know of no call sites that depend on the old pass-through.

Tests should cover each text mode with null, "", ASCII spaces, a lone U+3000 and a normal value. For the title, they should cover a padded value with and without a grid in `parsed`. Mode 0 should return a parseable UUID for blank ids and different values on two calls. A padded id should come back untouched. The boolean modes should keep returning false for a null draft.

@@ -1,7 +1,9 @@
 /*
  * Supplies one field of an optional ImportParams draft, chosen by mode, with a fallback when the
  * draft or the field is missing. Modes 0 and 4 return the draft id or the source image path. Modes
- * 1 to 3 return the three origin flags. Any other mode returns a title.
+ * 1 to 3 return the three origin flags. Any other mode returns a title. A text field that is empty
+ * or holds only whitespace (including full-width spaces) counts as missing, and a stored title is
+ * returned without leading or trailing whitespace.
  */
 package app.jigsaw;
 
@@ -24,9 +26,10 @@
         switch (this.mode) {
             case 0: {
                 ImportParams importParams = this.$draft;
-                // In mode 0, a missing draft or draftId yields a new random UUID string, so each
-                // such call returns a different id.
-                String draftId = importParams != null ? importParams.draftId : null;
+                // In mode 0, a missing draft or a missing, empty or whitespace-only draftId yields
+                // a new random UUID string, so each such call returns a different id. A usable id
+                // is returned exactly as stored.
+                String draftId = importParams != null ? nonBlank(importParams.draftId) : null;
                 if (draftId != null) {
                     return draftId;
                 }
@@ -47,21 +50,21 @@
             }
             case 4: {
                 ImportParams importParams = this.$draft;
-                String sourceImagePath = importParams != null ? importParams.sourceImagePath : null;
+                String sourceImagePath = importParams != null ? nonBlank(importParams.sourceImagePath) : null;
                 if (sourceImagePath != null) {
                     return sourceImagePath;
                 }
-                // A missing path becomes an empty string rather than null.
+                // A missing or blank path becomes an empty string rather than null.
                 return "";
             }
             default: {
                 ImportParams importParams = this.$draft;
-                // The default mode prefers the stored title. Without one, it returns one fixed
-                // name when the parsed code has a grid and another fixed name otherwise, including
-                // when the draft itself is null.
-                String title = importParams != null ? importParams.title : null;
+                // The default mode prefers the stored title, trimmed of surrounding whitespace.
+                // Without a non-blank one, it returns one fixed name when the parsed code has a
+                // grid and another fixed name otherwise, including when the draft itself is null.
+                String title = importParams != null ? nonBlank(importParams.title) : null;
                 if (title != null) {
-                    return title;
+                    return stripWhitespace(title);
                 }
                 if (importParams != null) {
                     ParsedWorkColorCode parsed = importParams.parsed;
@@ -73,4 +76,37 @@
             }
         }
     }
+
+    /*
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only, so it can be treated like a missing field.
+     * Character.isWhitespace also covers the full-width space that String.trim keeps.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Removes leading and trailing characters for which Character.isWhitespace is true, using the
+     * same rule as nonBlank so a non-blank value never strips down to an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
